This map screen can cancel a buy order but never delete one. The request already carries an isdel value, and the success handling already answers "1" with "订单已删除", yet the only button and dialog always send "0". Callers showing an order that can only be removed have no way to offer that here. When the intent carries the boolean extra "isShowDelete" and the screen is not asked to show cancel, the bottom button should offer to delete the order, ask for confirmation, and then delete it. The screen should then close the same way a cancel does.

Today the screen reads four values from the intent. `markerList` feeds the map. The lower-case `buyid` feeds the entry text. `isShowCancel` decides whether `cancelButton` is shown and wired up. The upper-case `buyId` is sent with requests. `setupButtons` makes the button visible and sets "取消订单" only when `showCancel` is true. Otherwise it leaves the layout's visibility alone and attaches no listener.

Tapping the button reaches `onClick`, and the `R.id.orderdetailCancel` case goes straight to `showCancelDialog`. Its Yes button is `CancelConfirmListener`, which always calls `sendCancel("0")`.

`sendCancel` is already written for both actions. It takes the value as a parameter and puts it under `isdel`. `CancelOrderCallback` keeps that value too, and on success shows "订单已删除" when it is "1" and "订单已取消" otherwise. Its own comment admits that the dialog on this screen only ever sends "0". So the request path and the result path already handle deletion, but nothing on the screen can start one. That is the gap: half the feature exists and cannot be reached.

I want the caller to opt in, just as it does for cancelling. I will add a second boolean field filled from an `isShowDelete` extra, defaulting to false, right next to where `isShowCancel` is read. An intent without the new key behaves exactly as now. That covers the existing host-driven test that starts the screen from a plain intent.

One design question is whether deletion should get its own view. The layout offers one bottom action, `R.id.orderdetailCancel`, and the screen is built around a single extra action besides details and back. Adding a view would mean touching the layout, and I would rather keep this within the screen's own code. So I reuse `cancelButton`. When `showCancel` is false and `showDelete` is true, it becomes visible, reads "删除订单", gets the same blue-white colour and gets this activity as its listener.

If both extras are true, cancel wins. That keeps the current meaning of `isShowCancel` untouched. It is also sensible, because an order that can still be cancelled is not one a caller would expect to delete from here.

In `onClick`, the `R.id.orderdetailCancel` case then has to know which dialog to open. The button only has a listener when one of the two flags is set, and the `if(showCancel)` / `else if(showDelete)` in `setupButtons` mirrors this. So `onClick` can test `showCancel` and fall back to the delete dialog. There is no third state in which the click can arrive.

For the dialog, the existing `createMessageDialog` takes resource ids for all four texts. The only message resource used here is `R.string.dialog_msg_cancel_order`. Reusing it would ask the user to confirm a cancel while the button actually deletes. That is misleading for an action that cannot be undone, and I will not create a resource from this screen.

Instead I build the delete confirmation with the platform's `android.app.AlertDialog.Builder`. It keeps the same title resource `R.string.dialog_title_confirm` and the same `R.string.dialog_btn_yes` / `R.string.dialog_btn_no` buttons. The message is a literal, "确定要删除该订单吗？". The file already uses Chinese literals for button texts and toasts, so this fits its style.

The No button can reuse `CancelDismissListener`, since all it does is dismiss. Its doc comment talks only about the cancel being dropped, so I will reword it to cover both dialogs. The Yes button gets a new static nested class next to `CancelConfirmListener`, in the same shape: it holds the activity, dismisses and calls `sendCancel("1")`.

I keep the nested-class pattern rather than an anonymous listener because every callback in this file is written that way. `sendCancel` is `protected`, so the nested class can call it just as the cancel listener does.

Nothing else in the request or response path needs to change. `sendCancel("1")` builds a JSON object with `buyid` set to `this.buyId` and `isdel` set to "1", and hands it to `RequestUtils.cancelOrder` with a `CancelOrderCallback` that remembers "1". On start and finish the loading indicator behaves as today. On success the toast reads "订单已删除", and `finishWithResult` sends the `cn.abel.action.broadcasts` broadcast, sets `RESULT_OK` and finishes. On failure `dispFailMsg` runs and the screen stays open. The server protocol is untouched: the same endpoint and keys, with a value the callback was already written to expect.

Comments that would become false need mending. The class header says cancelling is the only bottom action, so it should mention the optional delete. The javadoc on `setupButtons` has to describe both flags and the precedence. The line in `onSuccess200` saying the dialog on this screen sends "0" has to say the cancel dialog sends "0" and the delete dialog sends "1". I also need a new import for `android.app.AlertDialog`, placed beside the existing `android.app.Activity` import.

Two examples show the difference. First, an intent with `isShowCancel` false, `isShowDelete` true and `buyId` "B1". Today the button keeps whatever visibility the layout gives it, has no listener, and nothing can be sent. With the change, the button shows "删除订单". Tapping it opens the confirm dialog, and Yes sends `buyid` "B1" with `isdel` "1". On a 200 the toast reads "订单已删除" and the screen closes with `RESULT_OK` after the broadcast.

Second, an intent with both flags true. Today and afterwards alike, the button reads "取消订单", the cancel dialog opens, and Yes sends `isdel` "0". An intent with neither flag is unchanged as well.

A test should cover four things. First, a plain intent still leaves the button without a listener and still shows the details text. Second, with only `isShowDelete` set, the button is visible with "删除订单" and a click opens a dialog whose positive button sends `isdel` "1" for the given `buyId`. Third, with both flags set, the cancel text and "0" are used. Fourth, a successful delete response produces the delete toast, the broadcast and `RESULT_OK`.

@@ -1,14 +1,16 @@
 /*
  * Shows a buy order's markers on a map together with its entry text, a button to its details and,
- * when the intent asks for it, a cancel button. onCreate reads the intent, finds the views and
- * then fills them, in that order, because setupContent needs both the views and the intent values.
- * Cancelling goes through a confirm dialog to a cancelOrder request. On success the screen
- * broadcasts cn.abel.action.broadcasts, sets RESULT_OK and finishes. LbsMapView receives each
- * forwarded lifecycle call.
+ * when the intent asks for it, a cancel button or (with isShowDelete and no isShowCancel) a delete
+ * button. onCreate reads the intent, finds the views and then fills them, in that order, because
+ * setupContent needs both the views and the intent values.
+ * Cancelling or deleting goes through a confirm dialog to a cancelOrder request. On success the
+ * screen broadcasts cn.abel.action.broadcasts, sets RESULT_OK and finishes. LbsMapView receives
+ * each forwarded lifecycle call.
  */
 package cn.weldetro.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 	private ImageView backButton;
    
 	private boolean showCancel;
+	private boolean showDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 		// "buyId" supplies the id sent with the cancel and detail requests.
 		buyEntry = intent.getStringExtra("buyid");
 		showCancel=intent.getBooleanExtra("isShowCancel", false);
+		showDelete=intent.getBooleanExtra("isShowDelete", false);
 	    this.buyId=intent.getStringExtra("buyId");
 	}
 
@@ -84,8 +88,9 @@
     }
 
     /**
-     * The cancel button is made visible and clickable only when isShowCancel was true. Otherwise
-     * its layout visibility stays as it is and it gets no listener.
+     * The cancel button is made visible and clickable only when isShowCancel or isShowDelete was
+     * true. With isShowCancel it cancels the order; with only isShowDelete it reads "删除订单" and
+     * deletes it. Otherwise its layout visibility stays as it is and it gets no listener.
      */
     private void setupButtons(){
     	backButton.setOnClickListener(this);
@@ -97,6 +102,11 @@
     		cancelButton.setText("取消订单");
     		cancelButton.setTextColor(getResources().getColor(R.color.color_blue_white));
     		cancelButton.setOnClickListener(this);
+    	}else if(showDelete){
+    		cancelButton.setVisibility(View.VISIBLE);
+    		cancelButton.setText("删除订单");
+    		cancelButton.setTextColor(getResources().getColor(R.color.color_blue_white));
+    		cancelButton.setOnClickListener(this);
     	}
     }
     
@@ -118,6 +128,15 @@
     private void showCancelDialog(){
     	createMessageDialog(R.string.dialog_btn_yes, new CancelConfirmListener(this), R.string.dialog_btn_no, new CancelDismissListener(this),
     			R.string.dialog_msg_cancel_order, R.string.dialog_title_confirm).show();
+    }
+    
+    /**
+     * Yes leads to sendCancel("1") through DeleteConfirmListener; No only dismisses the dialog.
+     */
+    private void showDeleteDialog(){
+    	new AlertDialog.Builder(this).setTitle(R.string.dialog_title_confirm).setMessage("确定要删除该订单吗？")
+    			.setPositiveButton(R.string.dialog_btn_yes, new DeleteConfirmListener(this))
+    			.setNegativeButton(R.string.dialog_btn_no, new CancelDismissListener(this)).show();
     }
     
     /**
@@ -144,7 +163,11 @@
 			finish();
 			break;
 		case R.id.orderdetailCancel:
-			showCancelDialog();
+			if(showCancel){
+				showCancelDialog();
+			}else{
+				showDeleteDialog();
+			}
 			break;
 		// Opens the order's details in MySendFragmentActivity with the buy mode and usertype "1".
 		case R.id.btn_right_action:
@@ -199,7 +222,22 @@
 		}
 	}
 
-	/** The cancel is dropped: only the dialog closes. */
+	/** The delete is confirmed: ask the server to delete ("1") the buy order. */
+	static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		private final OrderMapActivity activity;
+
+		DeleteConfirmListener(OrderMapActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.sendCancel("1");
+		}
+	}
+
+	/** The cancel or delete is dropped: only the dialog closes. */
 	static class CancelDismissListener implements DialogInterface.OnClickListener {
 		private final OrderMapActivity activity;
 
@@ -237,7 +275,7 @@
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
-			// Only "1" reads as deleted; the confirm dialog on this screen sends "0".
+			// Only "1" reads as deleted; the cancel dialog sends "0" and the delete dialog sends "1".
 			activity.showToast("1".equals(isDel) ? "订单已删除" : "订单已取消");
 			activity.finishWithResult();
 		}
